When the camera cannot be opened on the scan screen, the user gets one short error message and then faces a dead preview. Nothing tries again until the user leaves the screen and comes back, even though the camera may have been busy only for a moment. Please make the screen recover by itself: try again a few times over a couple of seconds, and show the existing error only when all of those tries have failed. After that, touching the screen should start another round. No try may run while the screen is paused or its surface is gone.

Today initCamera makes a single attempt. It calls openDriver inside a try block, and any exception leads straight to a short Toast and a return. The comment there says that without an open camera no CaptureHandler is made, so getHandler stays null. From that point the screen looks like a scanner but decodes nothing.

The only routes back into initCamera are the lifecycle ones. The comment in onResume names both: the camera opens at once if the surface survived a pause, and otherwise surfaceCreated opens it. A user who stays on the screen triggers neither, so a failure that would have cleared within half a second lasts until they leave and return.

Camera failures are often of that brief kind. The camera is an exclusive device, and another app, or a previous screen that is still letting go of it, can hold it for a moment while this activity is already resumed. Waiting and asking again is the natural answer, and this activity is the right place for it because it knows when its surface and its resumed state are valid.

I want a short, bounded series of waits: 300, 700 and 1500 milliseconds. Keeping them in one array makes its length the number of retries, so the count and the delays cannot drift apart. The waits grow because a camera that is still busy after the first one probably needs more than another 300 milliseconds. Together they come to 2.5 seconds, which I think is about as long as somebody will look at an empty preview before expecting an explanation.

Take a camera that fails twice and then opens. Under the present lines the first failure shows the Toast and nothing further happens. Under the new lines the attempts fall at roughly 0, 300 and 1000 milliseconds, leaving aside the time the calls themselves take. The third one succeeds, initCamera carries on to computeCrop as it would after a first-time success, and the user never sees an error.

Now take a camera that never opens. At present the Toast appears at once. With the retries there are four attempts, at about 0, 300, 1000 and 2500 milliseconds, and the same Toast with the same text appears after the fourth. That delay is a visible change, and I accept it on purpose: announcing an error that repairs itself 300 milliseconds later would be worse than announcing a lasting one a little late. A permanent cause, such as a refused camera permission, also goes through the whole series, because the catch takes every Exception and I have no safe way to tell the causes apart there.

Once the series is used up, the user needs a way to ask again without leaving. I considered retrying forever, but that would keep poking at a camera that may never come, and it leaves no sensible moment to show the error. A dedicated button would need a layout change. A touch on the dead screen is what people try anyway, so I let that start a fresh round: one immediate attempt, and the three waits again if it fails.

For the touch I prefer overriding the activity's onTouchEvent to putting a click listener on a view. The activity receives only touches that no view has consumed, so the buttons on the screen keep their own clicks, and I do not have to assume which view lies on top of the preview. If the layout has a full-size clickable overlay it would swallow the touch, and that still has to be checked on a device. I react to ACTION_UP so that one touch means one round, and only while cameraFailed is set; every other event goes to super as before. Since cameraFailed is cleared as the new round begins, impatient tapping cannot stack up several rounds.

A failed openDriver may leave the driver half open, for instance if the camera was acquired but the preview display could not be set. Trying again on top of that could fail for a new reason, so I close the driver after each failure. The comment in onPause says the driver is closed on pause, which today also covers a pause after a failed open, so closeDriver probably already copes with that state.

The timing hazard is a retry that fires at the wrong moment. If the user leaves during a wait, the pending Runnable would open the camera behind a hidden screen and keep it from other apps. So onPause cancels the wait before anything else there, and surfaceDestroyed does the same, since a surface that has gone cannot take a preview. Both use one small method that removes the callback, sets the count to zero and clears cameraFailed, which also means the next resume or the next surface gets the full series.

The same method runs after a successful open. The attempts already spent belong to that round only, and a later failure should not start with fewer waits. Because a wait is only ever posted from the failure path, and pausing or losing the surface clears it, there should never be two of them pending together.

The retry needs the SurfaceHolder, which onResume currently looks up inline. I move that lookup into getPreviewHolder, so that onResume, the retry and the touch all ask for the same view in the same way. Keeping a holder in a field would also work, but it would be one more reference to clear when the surface goes away. The retries run on a Handler created with the activity, so they execute on the main thread, the same thread as the lifecycle calls that cancel them, and no locking is needed.

For the rest of the program little changes. DecodeHandler already checks getHandler for null before sending, and that result simply stays null through the waits as it does after a failure now. The manual entry button and handleDecode, which the charge-return test exercises, are untouched. The Toast text does not mention touching the screen; adding that hint means changing a string resource, and it can follow separately.

A test should drive a camera that fails a chosen number of times and step the main looper forward. Two failures should end with a handler and no Toast, and a camera that always fails should give exactly one Toast, only after the last wait. Pausing during a wait and then advancing the looper past 1500 milliseconds must cause no further open, and the same holds for destroying the surface. A touch after the Toast should lead to a new attempt, while a touch during a wait should not add one.

@@ -3,7 +3,9 @@
  * surface exists; hasSurface tracks this across onResume and the SurfaceHolder callbacks.
  * initCamera opens the shared CameraManager driver, works out the crop rectangle, and creates a
  * CaptureHandler that is given this activity. The handler is dropped and the driver closed on
- * every pause, so each resume starts fresh. A decoded result goes to LibListenerManager's
+ * every pause, so each resume starts fresh. A camera that fails to open is tried again after a few
+ * short waits; once these are used up the user is told, and a touch on the screen starts over. Any
+ * wait still running is dropped on pause. A decoded result goes to LibListenerManager's
  * completion listener, and every destruction, whether after a result, going back or manual entry,
  * reports to its finish listener.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +33,32 @@
  * 二维码扫描界面：相机预览帧交给 CaptureHandler 解码，扫到的内容交给 LibListenerManager 中登记的监听，然后关闭。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+    /**
+     * 打开相机失败后，每次重试前等待的毫秒数；数组长度即重试次数，全部用完才提示用户
+     */
+    private static final long[] CAMERA_RETRY_DELAYS_MS = {300, 700, 1500};
+
+    /**
+     * Runs the waits between attempts on the main thread. It is separate from the CaptureHandler,
+     * which does not exist until the camera is open.
+     */
+    private final Handler cameraRetryTimer = new Handler();
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            initCamera(getPreviewHolder());
+        }
+    };
+    /**
+     * How many waits of CAMERA_RETRY_DELAYS_MS the current round has used.
+     */
+    private int cameraRetryCount;
+    /**
+     * True once a round has used all its waits and the user has been told; a touch then starts a
+     * new round.
+     */
+    private boolean cameraFailed;
 
     /**
      * Null while paused or when the camera failed to open; onPause clears it.
@@ -84,7 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceHolder surfaceHolder = getPreviewHolder();
         // If the surface survived a pause, the camera opens now; otherwise surfaceCreated opens it
         // once the surface exists.
         if (hasSurface) {
@@ -97,6 +126,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry still waiting would open the camera behind a hidden screen, so it is cancelled
+        // before the camera is given up.
+        resetCameraRetry();
         // Stopping and dropping the handler, then closing the driver, frees the camera while the
         // screen is hidden; onResume sets everything up again.
         if (handler != null) {
@@ -117,14 +149,62 @@
         super.onDestroy();
     }
 
+    /**
+     * 相机多次打不开并已提示后，触摸界面（按钮以外）重新尝试打开
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so the buttons keep their own clicks.
+        // While a round is still running cameraFailed is false and a touch adds no attempt.
+        if (cameraFailed && event.getAction() == MotionEvent.ACTION_UP) {
+            resetCameraRetry();
+            initCamera(getPreviewHolder());
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private SurfaceHolder getPreviewHolder() {
+        return ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+    }
+
+    /**
+     * 取消等待中的重试，并让下一轮重新从第一次等待开始
+     */
+    private void resetCameraRetry() {
+        cameraRetryTimer.removeCallbacks(cameraRetry);
+        cameraRetryCount = 0;
+        cameraFailed = false;
+    }
+
+    /**
+     * 打开相机失败：还有重试次数就稍后再试，否则提示用户
+     */
+    private void onCameraOpenFailed() {
+        // The failed attempt may have left the driver half open; the next one starts from a closed
+        // driver.
+        CameraManager.getInstance().closeDriver();
+        if (cameraRetryCount < CAMERA_RETRY_DELAYS_MS.length) {
+            long delay = CAMERA_RETRY_DELAYS_MS[cameraRetryCount];
+            cameraRetryCount++;
+            cameraRetryTimer.postDelayed(cameraRetry, delay);
+            return;
+        }
+        cameraFailed = true;
+        Toast.makeText(this, R.string.outside_capture_camera_error, Toast.LENGTH_SHORT).show();
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.getInstance().openDriver(surfaceHolder);
         } catch (Exception e) {
-            Toast.makeText(this, R.string.outside_capture_camera_error, Toast.LENGTH_SHORT).show();
-            // Without an open camera no CaptureHandler is made, so getHandler stays null.
+            onCameraOpenFailed();
+            // Without an open camera no CaptureHandler is made, so getHandler stays null until a
+            // later attempt succeeds.
             return;
         }
+        // The round ends here, so a later failure gets all the waits again.
+        resetCameraRetry();
         // The crop is worked out before the CaptureHandler is created, using the resolution of the
         // camera just opened.
         computeCrop();
@@ -215,6 +295,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A waiting retry has no surface to show the preview on any more; surfaceCreated begins a
+        // new round.
+        resetCameraRetry();
         // Cleared so the next onResume waits for surfaceCreated instead of opening the camera on a
         // surface that is gone.
         hasSurface = false;
